The location manager only asks for a location fix when both coarse and fine location permissions are granted. A user who allows only approximate location gets no fix at all, and the "not enabled" message is logged. Either permission should be enough to request a fix.

Today `requestLocation` makes a single `PermissionHelper.hasPermissions` call with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together. A helper that takes several permissions almost certainly means "all of them are granted". So `LocationUtils.requestLocation` runs only when both are held. Recent Android versions let the user grant approximate location only. In that case coarse is granted and fine is denied, the combined check fails, and the code logs "未开启定位，无法获取定位信息". `onLocation` is never called, so `location` stays null. `getLocationText` then returns "" and `getLocation` returns an empty `Location`, even though the app is allowed to locate the user.

The file's own comments say the manager asks for a fix "when location permissions are granted". A coarse grant is a location permission, so the present check is stricter than intended. I want to check each permission on its own and proceed if either one holds. I keep using the same `PermissionHelper.hasPermissions` call, with one permission per call. That avoids guessing at other helper methods, and the call accepts a list of permissions, so a single one is fine. A small private static helper keeps `requestLocation` readable and keeps the branch structure and log text exactly as they are. Requiring only fine permission would be wrong too, since that is the very grant an approximate-only user withholds.

Example: coarse granted and fine denied. Now this logs and sets no fix, and `getLocationTextOrDefault("x")` keeps returning "x". After the change, `LocationUtils.requestLocation(context, this)` is called, and once a fix arrives the text getters return `location.toString()`. With neither permission granted, both checks fail and the same log line is written as before. With both granted, the behaviour is unchanged.

The inline comment about passing both permissions together becomes false, so it has to be rewritten. I also make the header comment precise about either permission being enough. A test should stub `PermissionHelper` to report only coarse as granted and assert that `LocationUtils.requestLocation` is invoked. It should also cover the case with neither permission granted, where only the log line appears.

@@ -1,6 +1,7 @@
 /*
- * Singleton that asks LocationUtils for a fix when location permissions are granted, and keeps the
- * last fix delivered to its onLocation callback. Every getter reads that one cached field.
+ * Singleton that asks LocationUtils for a fix when coarse or fine location permission is granted,
+ * and keeps the last fix delivered to its onLocation callback. Every getter reads that one cached
+ * field.
  * getLocation never returns null and substitutes a fresh empty Location instead. The text getters
  * return a caller-chosen default until a fix arrives.
  */
@@ -72,12 +73,17 @@
      * 已授予定位权限时请求定位信息，否则只记录日志
      */
     public void requestLocation(Activity context) {
-        // Both coarse and fine permission are passed to hasPermissions together.
-        boolean locationPermissionGranted = PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (locationPermissionGranted) {
+        // Coarse and fine permission are checked separately: an approximate-only grant still allows
+        // a fix, so either one is enough to ask LocationUtils.
+        if (hasAnyLocationPermission(context)) {
             LocationUtils.requestLocation(context, this);
         } else {
             Logger2.info("未开启定位，无法获取定位信息");
         }
     }
+
+    private static boolean hasAnyLocationPermission(Activity context) {
+        return PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
